The SMS cooldown on the phone login screen is fragile. It runs on a bare thread that keeps posting to the screen's handler after the screen is destroyed, and two quick successful requests can start two countdowns that overwrite each other's labels. The cooldown also lives only in the current instance. After a rotation, or when the screen is opened again from the launcher or from settings, the button is usable at once even though a code went out seconds ago. The cooldown should survive recreation and reopening, stop cleanly when the screen goes away, and never run twice.

Today a successful reply from the send-code endpoint calls startCountdown, which creates a new Thread. That thread loops from COUNTDOWN_TOTAL down to 0, sends a MSG_UPDATE_COUNTDOWN message carrying each value in arg1, and sleeps a second between sends. handleMessage copies arg1 into countdown, sets the button text to "NS" or to the retry label, and calls updateConfirmButton. That method enables the button only for a valid number when countdown is zero. The whole state of the cooldown is therefore the int field and whatever messages the thread still has to post.

That design has three weaknesses. First, nothing can stop the thread. If the activity finishes or is recreated, the thread keeps sending to the old handler for up to a minute, and those messages touch the old confirmButton of a dead screen. Second, nothing prevents a second thread. A second successful response, for instance from the agreement dialog path firing right after a tap and before the first "60S" message lands, starts another loop, and the two interleave their arg1 values on one button. Third, the cooldown is not remembered anywhere. A rotation gives a new instance with countdown at 0. The screen is also opened fresh from the launcher and from the settings screen, and any such new instance shows an enabled button for a number that was sent a code moments ago.

To take one example: a code is sent, and twenty seconds later the screen is recreated. Under the present lines the new instance has countdown 0 and, once the edit text restores the number, updateConfirmButton enables the button. Meanwhile the orphaned thread posts values around 40 to the old instance's handler. What I want instead is for the new instance to read the end of the cooldown, see 40000 ms left, show "40S" immediately and keep the button disabled until it reaches zero.

The fix is to make a deadline, not a counter, the source of truth. When a cooldown starts I record the wall-clock time at which it ends, store it, and derive the displayed seconds from it on every tick. Each tick then schedules the next one through the handler with sendEmptyMessageDelayed instead of a sleeping thread. That makes the chain cancellable with removeMessages, and it guarantees one chain: startCountdown drops any pending MSG_UPDATE_COUNTDOWN before sending a fresh one. The handler is probably a plain android.os.Handler set up by the base class, since it already supports sendMessage, sendEmptyMessage and postDelayed, so the delayed and remove variants should be available on it as well.

For storage I considered the saved-instance Bundle, since it would cover rotation. It does not cover the other case, a brand new instance opened from elsewhere, so I use a small dedicated preferences file holding a single long. I call getSharedPreferences on the activity directly rather than going through SharedPreferenceUtils, because the file only uses its putBoolean and I want a long with a remove. A separate file keeps this away from the existing "user_Power" flag and any other saved settings. The stored value is wall-clock milliseconds, because elapsed-since-boot time would not mean anything to a later process after a reboot. The deadline is cleared when a tick finds nothing left, and also when a restore finds a stale value.

Wall-clock time has one trap: if the user sets the clock back after sending a code, the stored deadline could sit hours in the future and lock the button indefinitely. The helper that computes the remaining time treats any deadline further away than one full cooldown as impossible, pulls it in to exactly one full cooldown from now, and stores that. A clock set forward only shortens the wait, which is harmless.

The displayed value is the remaining time divided by the step and rounded up. With 60000 ms left right after start, that gives 60 and the label "60S", and the next tick is due in 60000 − 59000 = 1000 ms. If a tick runs late, say with 41300 ms left, it shows "42S" and schedules the next one in 300 ms, so the label catches up rather than drifting the way sleep-based posting can. When the remaining time is 0 the value is 0, the stored deadline is forgotten, the retry label appears and updateConfirmButton decides on enabling, just as the 0 message does now. Timing from a fresh start matches the present behaviour: "60S" at once, then one label per second, and the retry label about sixty seconds later.

The tick logic moves out of the switch into its own method. handleMessage calls it for MSG_UPDATE_COUNTDOWN, and the restore path can call it synchronously. That matters because restoring through a posted message would leave countdown at 0 for a moment after onCreate, while the edit text restores its content and the TextWatcher runs updateConfirmButton, which could briefly enable the button. Calling it directly sets countdown before any of that happens. arg1 is no longer read, and the message code itself stays as it is.

Restoring happens in onCreate right after initViews, because the tick writes to confirmButton and calls updateConfirmButton, both of which need the views. It also runs before checkPrivacyAndInit, so it does not depend on the privacy popup. I add an onDestroy override that removes pending MSG_UPDATE_COUNTDOWN messages before calling super, so no tick reaches a finished screen. The stored deadline is left alone there on purpose, because that is what the next instance resumes from.

startCountdown may be called on whatever thread delivers BaseCallback.onSuccess. It only writes the field, applies the preference asynchronously and touches the handler, all of which are safe from a background thread. The message send that follows gives the main thread a consistent view of the new deadline, so no extra synchronisation is needed. requestVerificationCode keeps calling startCountdown and then sending MSG_OPEN_LOGIN_CODE in the same order. Only its comment about the countdown changes.

Several comments become false and have to be mended. These are the file header's mention of a countdown thread, the COUNTDOWN_TOTAL note about 61 posted values, the countdown field description that refers to values handled by handleMessage, and the example about arg1 of 42 in the switch. The InterruptedException logging disappears together with the thread, since nothing sleeps any more.

For callers nothing changes in how the screen is opened: the launcher still uses NavUtils.openActivity with the class and settings still build an Intent for it. What they will notice is that a screen opened within a minute of a sent code now shows the remaining seconds and keeps the confirm button disabled until the cooldown ends. The public fields and methods keep their names.

A test should pin down four things. Starting a cooldown shows "60S" and disables the button. Recreating the activity with 40 seconds left shows "40S" at once and keeps the button disabled. A stored deadline in the past is removed and leaves the button enabled for a valid number. A deadline far in the future is clamped to one full cooldown. It should also check that starting twice in a row leaves a single tick pending, and that destroying the activity leaves none.

@@ -3,13 +3,15 @@
  * EventBus and push setup happen. After that the user either requests an SMS code for the typed
  * number or starts a WeChat authorization. Each edit stores the text in phoneNumber, and
  * updateConfirmButton then enables the confirm button only for a valid number while no countdown
- * is running. The countdown thread and the network callbacks post MSG_ constants to the shared
- * handler, and handleMessage updates the button text or navigates. A WeChat code received as a
+ * is running. The countdown ticks and the network callbacks post MSG_ constants to the shared
+ * handler, and handleMessage updates the button text or navigates. The end of a running countdown
+ * is stored, so a recreated or newly opened screen resumes it. A WeChat code received as a
  * LoginEvent is exchanged with the server for tokens, which are stored in UserSession before the
  * login-success navigation.
  */
 package com.eldenor.semiknow.core.login.register;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,10 +86,23 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * The countdown thread posts COUNTDOWN_TOTAL + 1 values, from 60 down to 0, so the final 0 is
-     * what lets the button be enabled again.
+     * Length of the SMS cooldown in seconds. The button shows COUNTDOWN_TOTAL down to 1, and the
+     * final 0 is what lets the button be enabled again.
      */
     private static final int COUNTDOWN_TOTAL = 60;
+
+    /**
+     * One countdown step in milliseconds. Each tick is scheduled on the handler so that the
+     * displayed value drops by one per step.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The end of a running cooldown is kept in its own preferences file as a wall-clock time in
+     * milliseconds, so a later instance of this screen can resume it.
+     */
+    private static final String COUNTDOWN_PREFS = "login_phone_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
 
     /**
      * Message codes switched on in handleMessage, so they must stay distinct.
@@ -98,10 +113,15 @@
     private static final int MSG_ON_LOGIN_SUCCESS = 3;
 
     /**
-     * The last remaining-seconds value handled by handleMessage. Zero means idle, and
+     * The remaining seconds shown by the last countdown tick. Zero means idle, and
      * updateConfirmButton requires zero before it enables the button.
      */
     public int countdown = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current cooldown ends, or 0 when none is
+     * running. Every countdown tick derives countdown from it.
+     */
+    private long countdownDeadline = 0;
     /**
      * Mirrors the edit text after every change. It is sent unchanged in the verification request
      * and in the navigation calls.
@@ -133,7 +153,17 @@
         setContentView(R.layout.activity_login_phone);
         edgeToEdge();
         initViews();
+        // Resumes a cooldown started by an earlier instance. It needs the views from initViews.
+        restoreCountdown();
         checkPrivacyAndInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so no countdown message reaches a destroyed screen. The stored
+        // deadline stays, and the next instance resumes from it.
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        super.onDestroy();
     }
 
     public void edgeToEdge() {
@@ -169,15 +199,7 @@
                 initSdksAfterPrivacy();
                 break;
             case MSG_UPDATE_COUNTDOWN:
-                // For example, arg1 of 42 shows "42S" and keeps the button disabled. arg1 of 0
-                // shows the retry label and re-enables the button if the number is valid.
-                countdown = msg.arg1;
-                if (countdown == 0) {
-                    confirmButton.setText("重新获取");
-                } else {
-                    confirmButton.setText(String.format("%sS", countdown));
-                }
-                updateConfirmButton();
+                showCountdownTick();
                 break;
             case MSG_OPEN_LOGIN_CODE:
                 // Passes null as the third argument, where LoginWechatActivity passes its openId.
@@ -411,7 +433,8 @@
                     String message = json.optString("message");
 
                     // On status 200 the countdown starts and the code-entry screen opens at once.
-                    // The countdown messages keep arriving on this activity's handler.
+                    // The countdown keeps ticking on this activity's handler while it lives, and
+                    // its stored deadline lets a later instance pick it up.
                     if (code == 200) {
                         startCountdown();
                         handler.sendEmptyMessage(MSG_OPEN_LOGIN_CODE);
@@ -430,24 +453,76 @@
         };
     }
 
-    // Posts the remaining seconds to the handler once per second.
+    // Starts a cooldown of COUNTDOWN_TOTAL seconds. The deadline is stored before the first tick,
+    // so a recreated screen, or one opened again later, resumes from the same point.
     private void startCountdown() {
-        new Thread(() -> {
-            // The inclusive loop posts 61 messages one second apart, so about 60 seconds pass
-            // before arg1 reaches 0.
-            for (int i = COUNTDOWN_TOTAL; i >= 0; i--) {
-                Message msg = Message.obtain();
-                msg.what = MSG_UPDATE_COUNTDOWN;
-                msg.arg1 = i;
-                handler.sendMessage(msg);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LogUtils.e(TAG, "InterruptedException: " + e.getMessage());
-                }
-            }
-        }).start();
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_TOTAL * COUNTDOWN_STEP_MS;
+        storeCountdownDeadline();
+        // Any tick still pending from an earlier cooldown is dropped, so only one chain runs.
+        handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
+    }
+
+    // Shows the remaining seconds of the stored deadline and schedules the next tick. The seconds
+    // are rounded up, so a tick that arrives late still shows the right value: 41.3 seconds left
+    // shows "42S" and keeps the button disabled. Nothing left shows the retry label, forgets the
+    // stored deadline and re-enables the button if the number is valid.
+    private void showCountdownTick() {
+        long remaining = remainingCountdownMillis();
+        countdown = (int) ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        if (countdown == 0) {
+            clearCountdown();
+            confirmButton.setText("重新获取");
+        } else {
+            confirmButton.setText(String.format("%sS", countdown));
+            // Waits until the displayed value is due to drop by one, which is a full step when the
+            // tick is on time and less when it ran late.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN,
+                    remaining - (countdown - 1) * COUNTDOWN_STEP_MS);
+        }
+        updateConfirmButton();
+    }
+
+    // Picks up a cooldown started by an earlier instance of this screen, for example after a
+    // rotation or when the screen is opened again from elsewhere. The first tick runs at once, so
+    // countdown is set before the restored phone number can enable the button. A deadline that
+    // has already passed is forgotten and leaves the button as initViews set it.
+    private void restoreCountdown() {
+        countdownDeadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (remainingCountdownMillis() > 0) {
+            showCountdownTick();
+        } else {
+            clearCountdown();
+        }
+    }
+
+    // Milliseconds left before the stored deadline, never below 0. A deadline further away than a
+    // full cooldown can only come from the device clock being set back, so it is pulled in to one
+    // full cooldown from now instead of blocking the button for longer.
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long full = COUNTDOWN_TOTAL * COUNTDOWN_STEP_MS;
+        if (countdownDeadline - now > full) {
+            countdownDeadline = now + full;
+            storeCountdownDeadline();
+        }
+        return Math.max(0, countdownDeadline - now);
+    }
+
+    private void clearCountdown() {
+        countdownDeadline = 0;
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
+    private void storeCountdownDeadline() {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
     }
 
     private void updateConfirmButton() {
